Space levels of 10 and above are displayed awkwardly today. A level of "12" is shown as the numerals for 1 and 2 side by side, and "10" as one-zero, instead of the way the number is actually read (十二, 十). Two-digit levels from 10 to 99 should read as spoken Chinese numbers. Every other level value should display exactly as it does now.

SlistBean.getLevel runs the stored level through toChinese on every read. toChinese walks the string one character at a time, parses each character with Integer.parseInt and appends numArray at that index. If any character fails to parse, it appends the raw string. Single-digit levels look right this way. Anything longer is spelled digit by digit, so "10" becomes 一零 and "12" becomes 一二. The method's own comment admits this ("not a spoken ten"). The space list shows this level for each space, so a preset with ten or more levels produces labels nobody would say aloud.

I want the spoken form for the common two-digit case and no change to anything else. The obvious alternative is to rewrite the loop inside toChinese as a general number reader. That would also alter three-digit and leading-zero inputs. It would also alter the odd partial output the catch block produces for mixed text: "1a" gives 一 followed by "1a". Those cases are out of scope. So I add a small helper, toSpokenTens, that returns a result only when the input has exactly two characters, both parse as digits, and the first is not zero. Otherwise it returns null. toChinese tries the helper first and otherwise falls through to its existing loop untouched. This keeps every other output byte-for-byte the same.

The rule inside the helper is the standard one. When the tens digit is greater than 1, its numeral is written first. Then comes 十. The ones numeral follows only when it is non-zero. I put 十 in a static constant next to numArray because numArray only holds 零 to 九. The numArray comment says it is read only by toChinese, which stops being true, so I correct it to name the helper too.

Parsing each character separately with Integer.parseInt matches what the loop already does. A lone "-" or "+" throws NumberFormatException, so both indices stay within 0 to 9.

Examples under the new rules:
- "10" now gives 十 instead of 一零.
- "12" gives 十二 instead of 一二.
- "20" gives 二十.
- "99" gives 九十九.
- "05" still gives 零五, because the tens digit is zero and the helper declines.
- "7" still gives 七.
- "123" still gives 一二三.
- "1a" still gives 一 followed by "1a", because the helper's parse fails and returns null before the old loop runs.
- An unset level is still the empty string, since its length is not two and the loop never runs.

The getLevel comment and the in-loop comment both describe digit-by-digit spelling for "12" and "10", so both need rewording to the new behaviour. setLevel still stores the raw digits, so nothing persisted or sent to the server changes.

A test should pin these cases:
- "10", "11", "19", "20" and "99" in spoken form.
- "00" and "05" unchanged as digit pairs.
- A single digit unchanged.
- A three-digit value unchanged.
- A mixed string like "1a" unchanged.
- The empty/unset case returning "".

@@ -105,9 +105,12 @@
     public static class SlistBean {
         /**
          * Indexed by digit value, so numArray[3] is the numeral for 3; it is shared by all
-         * instances and read only by toChinese.
+         * instances and read only by toChinese and toSpokenTens.
          */
         private static String[] numArray = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+        // The numeral for ten, placed after the tens digit when a two-digit level is read aloud.
+        private static final String TEN = "十";
 
         private String id;
         private String space_name;
@@ -168,8 +171,9 @@
         }
 
         /**
-         * Converts on every read. A stored level of "12" comes back as the numeral for 1 followed
-         * by the numeral for 2, and an unset level gives an empty string because the loop in
+         * Converts on every read. A stored level from "10" to "99" comes back as a spoken number,
+         * so "12" gives the numeral for ten followed by the numeral for 2; other levels are
+         * spelled digit by digit, and an unset level gives an empty string because the loop in
          * toChinese never runs.
          */
         public String getLevel() {
@@ -178,10 +182,14 @@
 
         // Maps each digit to its Chinese numeral; falls back to the raw text on non-digit input.
         private String toChinese(String str) {
+            String spoken = toSpokenTens(str);
+            if (spoken != null) {
+                return spoken;
+            }
             StringBuffer sb = new StringBuffer();
             try {
-                // Each character is parsed on its own, so multi-digit numbers are spelled digit by
-                // digit; for example, "10" gives the numerals for 1 and 0, not a spoken ten.
+                // Outside the two-digit spoken case each character is parsed on its own, so "05"
+                // or "123" is spelled digit by digit.
                 for (char num : str.toCharArray()) {
                     sb.append(numArray[Integer.parseInt(String.valueOf(num))]);
                 }
@@ -191,6 +199,34 @@
             return sb.toString();
         }
 
+        // Reads a two-digit level from 10 to 99 as a spoken number, for example "20" as the
+        // numerals for 2 and ten; returns null for any other input so toChinese spells it out.
+        private String toSpokenTens(String str) {
+            if (str.length() != 2) {
+                return null;
+            }
+            int tens;
+            int ones;
+            try {
+                tens = Integer.parseInt(String.valueOf(str.charAt(0)));
+                ones = Integer.parseInt(String.valueOf(str.charAt(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (tens == 0) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            if (tens > 1) {
+                sb.append(numArray[tens]);
+            }
+            sb.append(TEN);
+            if (ones > 0) {
+                sb.append(numArray[ones]);
+            }
+            return sb.toString();
+        }
+
         public void setLevel(String level) {
             // Stores the raw text; only getLevel converts it, so the field itself keeps the
             // digits.
